When the system recreates the quick settings dialog, it always reopens on the reader tab, even if the user had switched to the control tab. The dialog should come back on the tab that was showing, so the user does not lose their place.

The dialog tracks the current tab only in the public `selectedTab` field. Callers set it before showing the dialog, and the tab buttons' listener changes it before calling `setupTabs`. `onViewCreated` then calls `setupTabs(view)` with whatever the field holds. When the system recreates the fragment, for example after process death or a configuration change the activity does not handle itself, it builds the fragment through the no-argument constructor. The field then falls back to its initializer, 0, and the reader tab is shown.

I want the tab index to survive recreation through the fragment's saved state. I'll write it in `onSaveInstanceState` and read it back in `onViewCreated` just before `setupTabs`. Restoring it there, rather than in `onCreate`, keeps the restore next to the only place that uses it on startup. It also leaves `setupTabs` untouched, which matters because the tab buttons' listener calls it directly with its own value. When the bundle has no entry, the read falls back to the current field value, so a fresh dialog still opens on the tab the caller chose.

A few edge cases. If `savedInstanceState` is null, nothing changes and the caller's `selectedTab` is used as today. A stored value other than 0 or 1 can only come from the field itself. `setupTabs` already treats such a value by showing no child fragment, so no extra check is needed. The `settings` snapshot is not parcelable and is still lost on recreation. That is a separate concern and I leave it alone. After recreation, the child fragment manager probably restores the previous child as well, and `setupTabs` replaces it with a fresh instance of the same type. That looks the same to the user.

For example, the user opens the dialog, taps the control button, and `selectedTab` becomes 1. The dialog is then recreated. Today the new instance has `selectedTab` 0, so it shows "settings_reader" and hides the reader button. With the saved state, the bundle holds 1 and the dialog shows "settings_control" with the control button hidden. A test should rotate or recreate the dialog while on tab 1 and check that the control title and fragment appear again.

@@ -54,9 +54,18 @@
      */
     public int selectedTab = 0;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quick_reader_settings, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown is kept so that a recreated dialog opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // Re-applies to the open reader every setting that changed while this dialog was shown.
@@ -155,6 +164,10 @@
         view.findViewById(R.id.close_btn).setOnClickListener(new SettingsMenuClickListener(this, 0));
         ((MaterialButton) view.findViewById(R.id.btn_all_settings)).setOnClickListener(new SettingsMenuClickListener(this, 1));
 
+        // A dialog recreated by the system reopens on the tab that was shown before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         setupTabs(view);
         var bottomLayout = view.findViewById(R.id.bottom_layout);
         // The bottom bar is 80 dp tall with gesture navigation and 70 dp otherwise, converted to
